The mini program launch action spells out its whole exchange with the page as bare literals. The names it reads, the source marker 3 and the reply value 1 sit inline with nothing saying what they stand for. The reply field "status" is the worst case: it carries a number when WeChat is not installed and a string once WeChat has answered, and nothing states this in one place. Make the message format readable from one spot in the class, with each value's meaning clear where it is used. Everything the page sends and receives must stay exactly as it is.

This action is a small translator between a page and WeChat. It takes a JSON object from the page, marks it, reads four fields from it, and answers with another JSON object. That JSON is the contract with the page, yet the code never states it as a whole. The names "from", "appId", "userName", "path", "type", "code" and "status" appear only at the point where each is read or written, so anyone who wants the format has to gather it from three methods.

Two numbers are harder to follow than the names. `data.putOpt("from", 3)` has only a short comment saying that this is the source, and the 3 itself explains nothing. `new JSONObject().put("status", 1)` relies on a comment above it to say that 1 means WeChat is missing. Neither number can be understood from the expression it sits in, and a mistyped digit would look just as plausible as the right one.

The "status" field is where this does most harm. In the branch for a missing WeChat it holds the integer 1. In `onResult` the parameter called `status` goes under "code", while the string `data` goes under "status". So one key has two value types, and the local variable that shares its name is stored under a different key. Someone tidying `onResult` could easily swap the two arguments, believing they were fixing a slip, and the page would then receive the wrong shape.

The idiom to replace is therefore the inline literal, and the clearer one is a group of private constants at the top of the class. I split them by direction: `KEY_` names for the data object, `REPLY_` names for what goes back. With that split, `REPLY_STATUS` can carry a comment describing both kinds of value, and `REPLY_CODE` can say that it is absent from the missing-WeChat reply. The two numbers become `FROM_JS_ACTION` and `STATUS_NOT_INSTALLED`, so each call says what it means.

I considered a small parameter class that parses the data object into typed fields. It would hide the keys, but the four values are read once, into locals, right before they are used, so a class would add a layer without removing any confusion. I also considered helper methods that build each reply. There are only two, they are a line or two long, and they deal with `JSONException` differently because one already sits inside a wider `try`. Constants solve the naming problem and leave that control flow alone.

Renaming the parameters of `onResult` to match the reply keys is tempting, but I leave them. The method overrides one from `DetailedResultCallback`, whose own parameter names are probably the same, and drifting from them would swap one mismatch for another. With `object.put(REPLY_CODE, status)` and `object.put(REPLY_STATUS, data)` next to a comment that calls the pairing intended, the crossing is explicit enough.

A request shows that nothing moves. Suppose the page sends an object with "path" set to "pages/index" and no other field. Today `from` is set to 3, `appId` takes `defaultAppId`, `userName` takes `LiveKeys.wxAppletId`, `path` is "pages/index" and `type` is 0. With the constants the same lookups run with the same strings and the same fallbacks, so all five values are identical. An empty "appId" is still kept as an empty string, since `optString` falls back only when the key is absent.

The replies behave the same way. With WeChat missing, the page gets an object holding only "status" with the number 1, before and after. If `onResult` receives 0 and "ok", the page gets "code" 0 and "status" "ok" in both versions. If `data` is null, `put` drops the key and only "code" is sent, which also stays as it is. The strings are part of an interface that pages depend on, so the constants must hold exactly the characters used now, including the capitals in "appId" and "userName".

The comments near these lines need a small adjustment. The one above the `from` marker says that the value is 3, and the one in the missing-WeChat branch says status 1; both remain true, but they would repeat numbers that now live in the constants. I reword them to use the names, so the number is written once among these lines. The constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the wire format with literal strings rather than through the constants, or it would pass even if a constant were mistyped. Three checks are enough: the data object holds "from" equal to 3 by the time the dialog gets it, the missing-WeChat reply has exactly "status" equal to the integer 1, and a result of 0 with "ok" gives "code" as a number and "status" as a string. The last one also guards against the two being swapped.

@@ -32,6 +32,31 @@
  * 业务层 JS Bridge 接口
  */
 public class MiniProgramLaunchAction implements JsActionHandler {
+    // Keys of the data object. The page sends the launch parameters; KEY_FROM is always set by
+    // handle before the confirmation dialog opens.
+    private static final String KEY_FROM = "from";
+    /** App id used to create the WeChat api; a default applies when it is absent. */
+    private static final String KEY_APP_ID = "appId";
+    /** Mini program to open; a default applies when it is absent. */
+    private static final String KEY_USER_NAME = "userName";
+    /** Path inside the mini program; optional. */
+    private static final String KEY_PATH = "path";
+    /** Value for the request's miniprogramType; optional. */
+    private static final String KEY_TYPE = "type";
+
+    /** Value of KEY_FROM that marks a launch requested through this action. */
+    private static final int FROM_JS_ACTION = 3;
+
+    /** Reply key for the numeric result; absent from the reply sent when WeChat is missing. */
+    private static final String REPLY_CODE = "code";
+    /**
+     * Reply key with two kinds of value: the number STATUS_NOT_INSTALLED when WeChat is missing,
+     * or the string data of the result once WeChat has answered.
+     */
+    private static final String REPLY_STATUS = "status";
+    /** Value of REPLY_STATUS when WeChat is not installed. */
+    private static final int STATUS_NOT_INSTALLED = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One callback instance serves every launch and each launch overwrites its listener, so if a
@@ -48,11 +73,11 @@
         if (PatchProxy.proxy(new Object[]{activity, data, listener}, this, changeQuickRedirect, false, 9407, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The data object is changed in place, so the dialog and the later launch both see from
-        // set to 3.
+        // The data object is changed in place, so the dialog and the later launch both see
+        // KEY_FROM set to FROM_JS_ACTION.
         try {
             //来源
-            data.putOpt("from", 3);
+            data.putOpt(KEY_FROM, FROM_JS_ACTION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,17 +114,17 @@
         }
         // optString uses the fallback only when the key is absent, so an empty appId or userName
         // sent by the page is kept, unlike in the URI-based launch.
-        String appId = data.optString("appId", defaultAppId);
-        String userName = data.optString("userName", LiveKeys.wxAppletId);
-        String path = data.optString("path");
+        String appId = data.optString(KEY_APP_ID, defaultAppId);
+        String userName = data.optString(KEY_USER_NAME, LiveKeys.wxAppletId);
+        String path = data.optString(KEY_PATH);
         // A missing or non-numeric type reads as 0.
-        int type = data.optInt("type");
+        int type = data.optInt(KEY_TYPE);
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showShort("微信还没安装呢，请先安装微信哟");
-                // The page is told status 1 when WeChat is missing, and no callback is registered.
-                listener.call(new JSONObject().put("status", 1));
+                // The page is told at once that WeChat is missing, and no callback is registered.
+                listener.call(new JSONObject().put(REPLY_STATUS, STATUS_NOT_INSTALLED));
                 return;
             }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -139,9 +164,10 @@
             if (callback != null) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("code", status);
-                    // The numeric status goes under code and the string data under status.
-                    object.put("status", data);
+                    // The names cross on purpose: the page expects the numeric status under
+                    // REPLY_CODE and the string data under REPLY_STATUS.
+                    object.put(REPLY_CODE, status);
+                    object.put(REPLY_STATUS, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
